The Universal Transmogrifier turns equivalent ores into one item, but never joins the results. A single foreign ingot placed next to a part-filled stack of the target ingot becomes the same item, yet keeps a slot to itself, so mixed input can fill all 27 slots with tiny stacks. When a stack with an ore name is placed in the machine in a world, it should top up matching stacks in other slots, with only the remainder staying put; its own slot may end up empty. Items without an ore name, taking items out, and loading must not shuffle anything.

The machine exists to make equivalent items identical, and the header says the conversion runs as soon as a stack is placed or split, provided a world is set. The setter func_70299_a stores the stack, trims it to the slot limit and calls func_70296_d, and that is all. Nothing looks at whether the freshly converted stack now equals one that is already in another slot, so the result is uniform in kind but still scattered.

This hurts most with automated input. An inserter probably compares the incoming item with what each slot holds before choosing one. A foreign ingot does not match the converted ingots inside, so it goes to an empty slot, becomes the same ingot there, and the next foreign ingot again matches nothing. Fed one at a time, such items take one slot each, and 27 of them can occupy the whole inventory. The inserter cannot solve this, because at the time it chooses a slot the items really are different.

The natural moment to join stacks is therefore right after the conversion, in the setter, when the new item has its final identity. I could put the joining into func_70296_d so that it covers the whole inventory on every change, but the splitter func_70298_a calls that too, and there it is dangerous. Suppose a caller copies slot 0 with 64 items, takes one out, and puts the copy back when it finds no room for the item. If the removal had pulled an item from slot 1 into slot 0, putting the copy back would overwrite it and one item would be lost. So only a stack that has just been placed moves, and only outward from its own slot. Removing a whole stack passes null to the setter, which the new condition excludes.

The new mergeOreStack walks the other slots in order and moves as much as fits into each match. A match needs the same item and damage through func_77969_a and equal tags through func_77970_a, so an ingot carrying custom data is not folded into a plain one. The room is the smaller of the item's own stack size and func_70297_j_, because the inventory limit alone would overfill items that stack to 16. Stacks with an ore ID of -1 return early: the machine does not rewrite them, so whoever inserts them can already match them properly, and their placement stays as chosen.

Take slot 0 holding 10 of the target ingot and one foreign ingot placed in slot 1. Under the present lines slot 1 ends with its own stack of one converted ingot and slot 0 still has 10. With the new lines slot 0 has 11 and slot 1 is empty. With 60 in slot 0 and 10 foreign ingots placed in slot 1, today the slots end at 60 and 10; afterwards they hold 64 and 6, since only four fit and the rest remains where it was placed.

When everything moves, the slot has to become null rather than keep a stack of size zero. The stack object handed to the setter shrinks as well, so a caller that keeps its reference cannot use it to duplicate items. A caller that reads the slot straight after placing may now find nothing there, which is the intended difference. After a move I call super.func_70296_d once more, so the change is signalled without running the conversion a second time.

Loading needs care too. The inventory is probably refilled through the setter before the tile has a world, so the check on field_70331_k keeps the saved slot layout intact, just as the conversion already waits for a world. The setter would also merge on a client that has a world; since func_70300_a always returns false, I expect no open container to synchronise slots there, but that is worth checking.

Tests should pin down both ingot examples, including the total count before and after. They should also cover a tagged stack that stays apart, an item without an ore name that stays in its slot, placement without a world, and a removal followed by putting the copied stack back, with the other slots untouched throughout.

@@ -2,6 +2,8 @@
  * 27-slot inventory that rewrites each stack it holds to the first non-null ore dictionary entry
  * with the same ore ID. func_70296_d triggers the conversion, and the slot setter and splitter
  * both call it, so items change as soon as they are placed or split, provided a world is set.
+ * A placed stack with an ore name then tops up matching stacks in the other slots, and only the
+ * remainder keeps the slot it was placed in.
  * MCICraft's inventory helpers save and load the contents. func_94041_b accepts any item in any
  * slot, while func_70300_a always returns false.
  */
@@ -67,6 +69,42 @@
     	}
     }
 
+    // Moves the ore stack in the given slot onto matching stacks in the other slots, as far as
+    // they have room. Whatever does not fit stays where it was placed.
+    protected void mergeOreStack(int slot){
+    	ItemStack stack = this.inventory[slot];
+    	// Items without an ore name are never converted, so they are not moved either.
+    	if(stack == null || stack.field_77994_a < 1 || OreDictionary.getOreID(stack) == -1)
+    		return;
+
+    	int limit = Math.min(stack.func_77976_d(), func_70297_j_());
+    	boolean moved = false;
+    	for(int i = 0; i < this.inventory.length && stack.field_77994_a > 0; i++){
+    		ItemStack target = this.inventory[i];
+    		if(i == slot || !this.canMerge(stack, target))
+    			continue;
+    		int count = Math.min(limit - target.field_77994_a, stack.field_77994_a);
+    		if(count > 0){
+    			target.field_77994_a += count;
+    			stack.field_77994_a -= count;
+    			moved = true;
+    		}
+    	}
+
+    	if(moved){
+    		if(stack.field_77994_a < 1)
+    			this.inventory[slot] = null;
+    		// Signals the change without converting the inventory again.
+    		super.func_70296_d();
+    	}
+    }
+
+    // Same item, damage value and tag data
+    private boolean canMerge(ItemStack stack, ItemStack target){
+    	return target != null && target.field_77994_a >= 1
+    		&& stack.func_77969_a(target) && ItemStack.func_77970_a(stack, target);
+    }
+
 	public void func_70307_a(NBTTagCompound data)
 	{
 		super.func_70307_a(data);
@@ -97,7 +135,8 @@
 	@Override
 	public ItemStack func_70298_a(int slot, int count) {
 		// Removes up to count items: a stack of count or fewer leaves whole; otherwise
-		// func_77979_a splits count off and the rest stays.
+		// func_77979_a splits count off and the rest stays. Taking out never merges stacks, so
+		// a caller that puts the old stack back overwrites nothing that was moved in.
 		ItemStack itemstack = func_70301_a(slot);
        if (itemstack == null)
             return null;
@@ -123,12 +162,17 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack itemstack) {
         // Stores the stack, trims it to 64, then func_70296_d converts the whole inventory.
+        // The placed stack may then move to other slots, which can leave this one empty.
         inventory[slot] = itemstack;
         if (itemstack != null && itemstack.field_77994_a > func_70297_j_()){
             itemstack.field_77994_a = func_70297_j_();
         }
 
         func_70296_d();
+        // Without a world nothing has been converted yet, so the slots stay as they are.
+        if (itemstack != null && this.field_70331_k != null){
+            this.mergeOreStack(slot);
+        }
 	}
 
 
